The signed-in path of selectGrade is hard to follow. It converts the same grade name three times, rewrites its grade variables from 7 to 0 and then has to restore one of them, and repeats null checks on the account for every field it sets. The prompt player release is duplicated in stop, and showGradeSelector spells out the display name lookup twice. Please simplify the grade handling so that each rule is stated once and the stored grade can't be confused with the one used for comparison. Grades, editions, notifications, uploads and prompt behaviour must stay as they are.

The grade handling in this presenter works, but the signed-in branch of selectGrade needs careful reading before anyone can change it safely. It sits in an else block, opens a withAccount callback, and mixes four concerns there: which grade values to compare, which textbook editions to assign, what to store, and how to publish the result. I want to separate these without changing the outcome of choosing a grade.

The main source of confusion is newGradeInt. It starts as the result of GradeUtils.getGradeFromName(grade), becomes 0 if that result is 7, drives the edition rules, and is then reassigned from the same name so that the unmapped value can be stored. One variable therefore has two meanings depending on the line, and a comment is needed to explain the reassignment. If somebody moved the gradeInt assignment above that reassignment, a user who picked grade 7 would be stored as grade 0, and nothing in the types would warn them.

The same name is also converted more often than necessary. The signed-in branch calls getGradeFromName once to set AppLike.instance.grade, once inside the callback, and once more to undo the remapping. The argument never changes, so one conversion at the branch is enough, with the resulting Int passed on. I assume getGradeFromName is a plain lookup that returns the same value for the same name, which is probably so, since the present code already relies on the three results agreeing.

My approach is to keep the chosen grade immutable and derive a separate value for comparison. A small gradeRank function returns 0 for 7 and any other grade unchanged. The signed-in work moves to a private selectAccountGrade that takes newGrade as a parameter. In it, oldRank and newRank are used for the edition rules, while newGrade is what goes into gradeInt and gradeStr. Nothing has to be restored, because nothing is overwritten.

The moment at which the old grade is read matters. The present code saves AppLike.instance.grade in oldGrade before assigning the new one, and the callback uses that saved value. I compute oldRank at the same point, before the assignment and outside withAccount. If it were read inside the callback, it would already reflect the new grade, both ranks would be equal, and the English edition would never switch.

Take a change from grade 7 to grade 4 when getGradeFromDate returns 3. Today gradeInt becomes 0 and newGradeInt stays 4. The condition 0 <= 3 holds, so the Chinese edition becomes the first option for grade 4; versionUp is true because 0 < 3 and 4 >= 3. With the new code, oldRank is 0 and newRank is 4, so the same edition option is chosen, the first when branch assigns the same English edition literal, and gradeInt is stored as 4.

The opposite direction is the case that the remapping makes delicate. Going from 4 to 7 with the same date value, today's code compares 4 with 0, asks EditionMapping for the options of grade 0, sets versionDown, and then converts the name again so that 7 is stored. In the new code newRank is 0, so the lookup still receives 0 and the downward edition is chosen, while newGrade is still 7 and goes directly into gradeInt. The existing comment says that the remapped values are used only in the comparisons, but newGradeInt is also passed to that lookup, so I describe this accurately beside gradeRank.

The second simplification concerns the account. It is nullable, so each assignment goes through account?., and the English edition even falls back to assigning account?.englishVersion to itself. There is already an account?.let block that saves and posts. Moving the field updates into that block means the null check is made once, and the self-assignment disappears because a when statement without an else branch simply does nothing. For a change from 5 to 6, neither branch matches, and the current English edition stays.

The upload must not move into that block. At present uploadUserInfo runs on the UI thread even when getAccount returns null, and only the RemoteInfoChangeNotification is guarded by the account. I keep the upload after the let block, with the guard inside its success callback. Folding everything into one null check would look tidier, but it would silently skip the upload in the null case, and that would be a behaviour change rather than a cleanup.

One small consequence is that, with a null account, getGradeFromDate and getEditionOptionsForGrade are no longer called. Their results have nowhere to go in that case, because every assignment based on them is already skipped by the safe calls. Both look like pure lookups, so probably nobody can observe the difference, but it is worth confirming that neither has a side effect. The early assignment to AppLike.instance.grade still happens regardless of the account.

I considered putting the account updates into a function that takes the account itself, which would make the edition rules easier to test in isolation. That would bring the account class into this file as an explicit type, while the present code gets by with inference, and there would still be only one caller. Keeping the updates inside the callback and extracting only gradeRank gives most of the clarity with less machinery. Named flags such as versionUp are no longer needed either, since each condition is used once and now stands beside its assignment.

The player duplication is simple. stop and selectGrade both call release on mediaPlayer and then set the field to null, and the two steps belong together, because showGradeSelector creates a player only when the field is null. A releasePrompt function holds that pair, and the explanation of the null assignment moves there. Calling it when no player is held remains harmless thanks to the safe call. In stop it still runs before the EventBus unregistration, and in selectGrade it still runs before the guest check.

In showGradeSelector, the two branches differ only in which property they read, selectedStage or grade, yet each repeats the getDisplayGradeName call. Choosing the value first and converting it once makes the difference obvious. The result can still be null, and that null still triggers the prompt and the false second argument to showGradeDialog. No public signature changes: MainActivity constructs the presenter with itself as both context and view, and that call is unaffected.

Tests should pin down the boundaries rather than the structure. I would check changes from 2 to 3 and from 3 to 2 for the English edition, 5 to 6 for no change to it, and 7 in both directions to prove that 7 is stored although 0 is compared. A date value below both ranks should leave the Chinese edition alone, and a date equal to either rank should reset it. A null account should save nothing and post no local notification, yet still reach uploadUserInfo. These singletons probably need some substitution before such tests are practical, which is separate work.

@@ -94,9 +94,7 @@
     }
 
     override fun stop() {
-        // Nulling the released player makes showGradeSelector create a new one next time.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePrompt()
         EventBus.getDefault().unregister(this)
     }
 
@@ -113,61 +111,12 @@
 
     override fun selectGrade(grade: String) {
         // Stops any prompt started by showGradeSelector before the grade changes.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePrompt()
         if (AppLike.instance.isGuest) {
             AppLike.instance.selectedStage = GradeUtils.getGradeFromName(grade)
             EventBus.getDefault().post(LocalInfoChangeNotification(true, null, grade))
         } else {
-            // The previous grade is kept before this is set, so gradeInt starts from it.
-            val oldGrade = AppLike.instance.grade
-            AppLike.instance.grade = GradeUtils.getGradeFromName(grade)
-            AccountUtils.instance.withAccount { _ ->
-                val account = AccountUtils.instance.getAccount()
-                var gradeInt = oldGrade
-                var newGradeInt = GradeUtils.getGradeFromName(grade)
-                // These remapped values are used only in the comparisons below.
-                if (gradeInt == 7) gradeInt = 0
-                if (newGradeInt == 7) newGradeInt = 0
-                val date = GradeUtils.getGradeFromDate()
-                // The Chinese edition resets to the first option for the new grade when the old or
-                // new grade is at or below the date-based grade.
-                if (gradeInt <= date || newGradeInt <= date) {
-                    val chineseVersion = EditionMapping.getEditionOptionsForGrade(newGradeInt)[0]
-                    account?.chineseVersion = chineseVersion
-                }
-                // For example, a change from 2 to 4 sets versionUp and picks the PEP edition,
-                // while 4 to 1 sets versionDown. Moves that stay on one side of 3 keep the current
-                // English edition.
-                val versionUp = (gradeInt < 3 && newGradeInt >= 3)
-                val versionDown = (gradeInt >= 3 && newGradeInt < 3)
-                account?.englishVersion = when {
-                    versionDown -> "人教新起点"
-                    versionUp -> "人教PEP"
-                    else -> account?.englishVersion
-                }
-                // The grade is recomputed because a 7 was mapped to 0 above; the unmapped grade is
-                // what gets stored.
-                newGradeInt = GradeUtils.getGradeFromName(grade)
-                account?.gradeInt = newGradeInt
-                account?.gradeStr = GradeUtils.getDisplayGradeName(newGradeInt)
-                // If there is no account, nothing is saved or posted, though AppLike.grade was
-                // already set above.
-                account?.let {
-                    AppLike.instance.grade = it.gradeInt
-                    AppLike.instance.chineseVersion = it.chineseVersion
-                    AppLike.instance.ignoreAppChannel(it.englishVersion)
-                    AccountUtils.instance.saveAccount(it)
-                    EventBus.getDefault().post(LocalInfoChangeNotification(false, it, null))
-                }
-                (view as MainActivity).runOnUiThread {
-                    UserRepository.instance.uploadUserInfo(view as LifecycleOwner, { code ->
-                        account?.let { EventBus.getDefault().post(RemoteInfoChangeNotification(it)) }
-                    }) {
-                        // 失败时不处理
-                    }
-                }
-            }
+            selectAccountGrade(GradeUtils.getGradeFromName(grade))
         }
         // Analytics are sent for both guests and signed-in users.
         val params = JSONObject()
@@ -182,8 +131,8 @@
 
     override fun showGradeSelector(listener: DialogInterface.OnDismissListener?) {
         // Guests read the grade from selectedStage, while signed-in users read it from grade.
-        val grade = if (AppLike.instance.isGuest) GradeUtils.getDisplayGradeName(AppLike.instance.selectedStage)
-        else GradeUtils.getDisplayGradeName(AppLike.instance.grade)
+        val appLike = AppLike.instance
+        val grade = GradeUtils.getDisplayGradeName(if (appLike.isGuest) appLike.selectedStage else appLike.grade)
         // The prompt plays only when no grade has been chosen. A player is created when none is held.
         if (grade == null) {
             if (mediaPlayer == null) {
@@ -193,6 +142,54 @@
         }
         // hasGrade is false exactly when no display name was found.
         view.showGradeDialog(grade, grade != null, listener)
+    }
+
+    private fun selectAccountGrade(newGrade: Int) {
+        // The previous grade is read before AppLike changes, because the edition rules need both.
+        val oldRank = gradeRank(AppLike.instance.grade)
+        AppLike.instance.grade = newGrade
+        AccountUtils.instance.withAccount { _ ->
+            val account = AccountUtils.instance.getAccount()
+            // If there is no account, nothing is saved or posted, though AppLike.grade was
+            // already set above.
+            account?.let {
+                val newRank = gradeRank(newGrade)
+                val date = GradeUtils.getGradeFromDate()
+                // The Chinese edition resets to the first option for the new grade when the old or
+                // new grade is at or below the date-based grade.
+                if (oldRank <= date || newRank <= date) {
+                    it.chineseVersion = EditionMapping.getEditionOptionsForGrade(newRank)[0]
+                }
+                // The English edition changes only when the grade crosses 3, as in 2 to 4 or 4 to 1.
+                when {
+                    oldRank < 3 && newRank >= 3 -> it.englishVersion = "人教PEP"
+                    oldRank >= 3 && newRank < 3 -> it.englishVersion = "人教新起点"
+                }
+                it.gradeInt = newGrade
+                it.gradeStr = GradeUtils.getDisplayGradeName(newGrade)
+                AppLike.instance.grade = it.gradeInt
+                AppLike.instance.chineseVersion = it.chineseVersion
+                AppLike.instance.ignoreAppChannel(it.englishVersion)
+                AccountUtils.instance.saveAccount(it)
+                EventBus.getDefault().post(LocalInfoChangeNotification(false, it, null))
+            }
+            (view as MainActivity).runOnUiThread {
+                UserRepository.instance.uploadUserInfo(view as LifecycleOwner, { code ->
+                    account?.let { EventBus.getDefault().post(RemoteInfoChangeNotification(it)) }
+                }) {
+                    // 失败时不处理
+                }
+            }
+        }
+    }
+
+    // Grade 7 counts as 0 in the edition comparisons and lookup; the stored grade stays 7.
+    private fun gradeRank(grade: Int) = if (grade == 7) 0 else grade
+
+    private fun releasePrompt() {
+        // Nulling the released player makes showGradeSelector create a new one next time.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
